The question "How well did the fix work?" shows five bare stars and never says what a score stands for. A driver has to guess whether three stars means the fix mostly worked or barely helped, so the answers are hard to compare. The stars also give a screen reader no description and no sign of which score is chosen. Put the chosen score into words under the stars, with a short prompt while nothing is chosen, and give each star a spoken meaning and a selected state. The numbers reported to the caller must stay 1 to 5.

The star card draws five `IconButton`s in a `Row`. Each `Icon` is filled when `star <= rating` and outlined otherwise, and a tap calls `onRatingChange(star)`. That works as an input, but the card contains only the question and the icons. No text says what any of the five scores stands for, either before or after a tap.

The KDoc of `RepairedFeedback` shows the gap. It describes the cost scale by its ends, 1 very cheap and 5 very expensive, while the rating of the fix is only "1 … 5". A scale without named points is read differently by different people, so one driver's 3 may be another driver's 4. Since these are feedback answers, that vagueness goes straight into the data.

The second half of the gap is accessibility. Every star passes `contentDescription = null`, and the icon is the only content of its `IconButton`. A screen reader therefore finds five buttons with nothing to tell them apart. The current score is also expressed only by which icon is drawn, so a user who cannot see the fill has no way to learn what is selected.

Both halves need the same information, namely a short phrase for each score. I put the phrases in one list, `starMeanings`, ordered from worst to best, and build both the visible caption and the spoken description from it through `starLabel`. If the two were written separately, they could drift apart, and a sighted user and a screen reader user would then be answering slightly different questions.

The list also determines how many stars there are. The loop runs over `1..starMeanings.size`, which is `1..5` with the five phrases. This way a star cannot lack a meaning, and `starLabel` cannot index past the end when the loop calls it. The "out of" number comes from the same size, so the text cannot contradict the row. The order of the stars and the number each one sends are what they are today.

A simpler option is to write a word at each end of the row, such as "Bad" and "Good". That would name the ends but leave 2, 3 and 4 open, and it would still say nothing to a screen reader. Writing all five phrases beside the stars would be complete, but it would crowd a card whose input is a single row of icons. One caption that follows the choice gives the exact meaning at the moment it matters and takes one short line.

The caption needs no state. The header comment says these composables hold none and that the caller stores the choice and passes it back. `starCaption` therefore works only from the `rating` parameter, exactly as the star fill does. After a tap, the caption and the fill change together once the new value comes back, and there is no local copy that could disagree with the caller.

The value 0 means not chosen yet, and it must not be shown as a score. For 0 the caption is "Tap a star to rate the fix", which tells the user what to do. The prompt also means that the text line is there from the start, so the card normally does not grow when the first star is tapped. With a very large font a phrase may wrap, which is acceptable, and the text is centred for that case.

Two inputs show the effect. With `rating` equal to 3, the present code fills stars 1 to 3, outlines 4 and 5, and shows nothing else. The new code draws the same stars, writes "3 out of 5: It partly worked" below them, and marks only the third star as selected. With `rating` equal to 0, the present code shows five outlined stars alone. The new code shows the same five with the prompt under them and no star selected.

The selected state deliberately differs from the fill. Filling uses `star <= rating`, because a row of stars is read as an amount. Selection uses `star == rating`, because the user has picked one score, and announcing three stars as selected for a rating of 3 would suggest three separate answers. I also mark the `Row` with `selectableGroup()` so that accessibility services can treat the stars as alternatives within one set.

The semantics come from `androidx.compose.ui.semantics`, which belongs to the Compose UI library already used for `Modifier` and `Color`. The `selected` property goes on the modifier of the `IconButton`, since that is the node the user focuses and activates. The description stays on the `Icon` through its existing `contentDescription` parameter, and the clickable button merges its content, so the star should be read as one item with its meaning and state.

I move the row and its caption into a private composable, `StarRating`, so that the call inside `FeedbackCard` stays a single line. It emits the row, a spacer and the text as separate items and relies on the surrounding layout to stack them. The comment on `FeedbackCard` says that the question and answers sit in one centred column, so that holds here. I state this dependency in the KDoc, because the same function placed directly in a `Row` would lay out badly.

A value outside the scale should not crash the page. The present comparison tolerates any integer: 7 would fill every star and a negative number would fill none. `starCaption` keeps that tolerance by checking `rating in 1..starMeanings.size` before it looks up a phrase, and it falls back to the prompt otherwise. A rating of 7 would then show full stars above the prompt, which looks odd, but the documented range is 1 to 5 with 0 for no choice, so I do not clamp it.

A Compose UI test should pin the wording and the numbers together. With `rating` 0 it should find the prompt and no selected star. With `rating` 3 it should find the caption "3 out of 5: It partly worked" and exactly one selected node, the one described by that same label. Clicking the star described as "5 out of 5: It worked completely" should deliver 5 to the callback, and the caption should not change until the caller passes the new rating back. It is also worth listening to the row once with TalkBack, because how a selected button is announced depends on the service.

@@ -3,7 +3,8 @@
  * other two stages take the answers for each case. These composables hold no state of their own.
  * Each takes the current choice as a value and reports taps through a callback, so the caller must
  * store the choice and pass it back before the selection shows. Every card uses FeedbackCard's
- * layout: a spaced, centred question above its answers.
+ * layout: a spaced, centred question above its answers. The star rating also says in words what
+ * its score means, both on screen and to screen readers.
  */
 package com.jalrirel.android.feedback
 
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selectableGroup
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
@@ -33,6 +37,18 @@
 import com.jalrirel.android.componentlibrary.GenericCard
 import com.jalrirel.android.componentlibrary.GenericListCard
 import com.jalrirel.android.componentlibrary.GenericListCardTileInfo
+
+/**
+ * What each score of the star rating means, worst first. The score is the list position plus one,
+ * and the number of entries is also the number of stars.
+ */
+private val starMeanings = listOf(
+    "It did not work",
+    "It helped a little",
+    "It partly worked",
+    "It mostly worked",
+    "It worked completely",
+)
 
 /** The page's first question; [onAnswer] gets whether the car was repaired. */
 @Composable
@@ -47,7 +63,8 @@
 
 /**
  * The estimate's fixes, then how the cost compared (1 very cheap … 5 very expensive) and a star
- * rating of the fix (1 … 5); 0 means not chosen yet.
+ * rating of the fix (1 did not work … 5 worked completely); 0 means not chosen yet. The meaning of
+ * the chosen star is written under the stars.
  */
 @Composable
 internal fun RepairedFeedback(
@@ -82,19 +99,7 @@
         }
     }
     FeedbackCard("How well did the fix work?") {
-        Row {
-            // Stars up to rating are filled: a rating of 3 fills stars 1 to 3 and outlines 4 and
-            // 5. A tap sends that star's number, and 0 leaves every star outlined.
-            for (star in 1..5) {
-                IconButton(onClick = { onRatingChange(star) }) {
-                    Icon(
-                        if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
-                        contentDescription = null,
-                        tint = Color(0xFF25AE4E),
-                    )
-                }
-            }
-        }
+        StarRating(rating, onRatingChange)
     }
 }
 
@@ -125,6 +130,43 @@
 }
 
 /**
+ * A row of stars, one for each entry of [starMeanings], with the meaning of the chosen score below.
+ * The row and its caption are emitted as separate items, so this belongs inside a column such as
+ * the one in FeedbackCard.
+ */
+@Composable
+private fun StarRating(rating: Int, onRatingChange: (Int) -> Unit) {
+    // The stars are alternatives, so accessibility services are told that they form one group.
+    Row(Modifier.semantics { selectableGroup() }) {
+        // Stars up to rating are filled: a rating of 3 fills stars 1 to 3 and outlines 4 and 5. A
+        // tap sends that star's number, and 0 leaves every star outlined. Only the star whose
+        // number equals rating counts as selected, because the user has picked a single score.
+        for (star in 1..starMeanings.size) {
+            IconButton(
+                onClick = { onRatingChange(star) },
+                modifier = Modifier.semantics { selected = star == rating },
+            ) {
+                Icon(
+                    if (star <= rating) Icons.Filled.Star else Icons.Outlined.StarOutline,
+                    contentDescription = starLabel(star),
+                    tint = Color(0xFF25AE4E),
+                )
+            }
+        }
+    }
+    Spacer(Modifier.height(Dimensions.SMALL_PADDING))
+    Text(starCaption(rating), fontSize = 16.sp, textAlign = TextAlign.Center)
+}
+
+/** The score and its meaning, such as "3 out of 5: It partly worked"; [score] starts at 1. */
+private fun starLabel(score: Int): String =
+    "$score out of ${starMeanings.size}: ${starMeanings[score - 1]}"
+
+/** The label of the chosen score, or a prompt while [rating] is 0 or otherwise off the scale. */
+private fun starCaption(rating: Int): String =
+    if (rating in 1..starMeanings.size) starLabel(rating) else "Tap a star to rate the fix"
+
+/**
  * Shared frame for every question: a top spacer separates it from the card above, then the
  * question text and its answers sit in one full-width, centred column.
  */
